Typing in the search box does nothing until the keyboard's search key is pressed, even though the screen already has a suggestion list that reacts to taps. Please offer past searches containing the typed text as suggestions while the user types, so that repeating a search takes one tap. Changing the text should replace earlier results with suggestions, and an empty box should offer none. Tapping a suggestion or history entry must still search directly. A search made on this screen should show up in the history, with its clear button, straight away, and clearing the history should also clear the suggestions.

The screen is half prepared for suggestions. There is a simpleResults list with a simpleAdapter, initView attaches that adapter to listview, and onItemClick has a branch that takes a tapped entry from simpleResults, puts it in edit_find and routes it as a search. What is missing is the step between typing and that list: afterTextChanged has an empty body, so a keystroke never reaches simpleResults. The tap handling is there, but typing gives the user nothing to tap.

The natural source of suggestions is the search history. It is already in memory as historys, it consists of plain strings like simpleResults, and every entry is a keyword that the tap branch knows how to route. The local hospital lookup is another candidate, but it would mean a database query per keystroke on the main thread, and it returns Hospital objects rather than strings. Asking the server on every keystroke is worse still. Filtering a short list in memory is cheap and needs no new data.

The matching rule is a plain contains on the trimmed input. With a history of "人民医院" and "张医生", typing "张" currently leaves the list as it was. Under the new code simpleResults becomes just "张医生" and listview shows it. Typing "医" matches both, in history order. Typing "李" matches neither, so the list is empty and the view registered through setEmptyView appears, which is the same state the screen has on opening with an empty simpleAdapter. I keep an entry that equals the input exactly, because tapping it is still a quick way to run it.

An empty box needs its own rule, since every string contains the empty string and the whole history would otherwise turn up as suggestions. The history already has its own list, listview_find_ss, so showing it twice is pointless. I therefore clear simpleResults first and only loop when the input is not empty. Deleting everything from the box brings the opening state back.

The same listview also carries search results, so it may hold a different adapter when the user starts typing again. Filling simpleResults alone would then change nothing on screen. After refreshing simpleAdapter I check which adapter is attached and put simpleAdapter back if it is another one. This means that editing the text drops the old results from view, which is intended: they belong to a keyword that is no longer in the box. When simpleAdapter is already attached I leave it alone, so the list is not rebuilt for every character.

The awkward part is that the code itself changes the text. Both the suggestion branch and the history branch call edit_find.setText(clickItem), and that fires afterTextChanged synchronously. With a naive implementation, tapping "张医生" would swap the current list for suggestions just before the search starts, and they would flash up or linger until an answer arrives. A programmatic fill has to be told apart from typing.

I could detach the watcher around setText, or set a boolean. I prefer remembering the trimmed text the list already answers to, in a field called handledInput, and doing nothing when the new text equals it. The fill helper sets the field before calling setText, so the resulting callback is ignored. The same comparison covers a case that a boolean misses: some keyboards may commit the same text again when they are hidden after the search key, and that must not wipe fresh results. A trailing space is also ignored, which suits onEditorAction, because a search trims its input anyway.

In the tap branch the order matters. clickItem is read from simpleResults before the box is filled, so nothing can shift under the position. I move the two lines that set the text and the cursor into fillSearchBox and call it from both branches, keeping the routing on "医院" exactly where it is. A tapped "人民医院" still goes to the local lookup and "张医生" still goes to the global one.

Suggestions also expose a gap in how the history is kept. initView loads it once, and onEditorAction saves a keyword through SharedPreUtil without touching historys. If someone searches "张医生" and then types "张" on the same screen, the keyword they just used would not be offered. I therefore reload the list right after the save. Reloading is safer than inserting the keyword by hand, because the order and any limit on the stored entries are probably decided in SharedPreUtil, and the screen should show what it will show next time.

That reload needs the same rule initView applies today: an empty list, or one whose first entry is "", counts as no history and hides btn_qc. Rather than write it twice, I move it into reloadHistory and let initView create an empty list with its adapter and call the helper. The helper also makes btn_qc visible when there is history, since initView or an earlier clear may have set it to GONE. The list object must stay the same, because historyAdapter wraps it, so I clear and refill it instead of assigning a new one.

Clearing the history has to reach the suggestions as well. The btn_qc branch empties historys, but simpleResults would still hold copies of the deleted entries if the user had typed something first. I clear it there and notify simpleAdapter. If listview is showing results through another adapter at that moment, this leaves them in place. One thing remains to be checked by hand: a global answer that arrives while the user is already typing again would probably take over the list, though the loading indicator may well prevent that.

A test should pin down the following with a history of "人民医院" and "张医生": typing "张" offers only "张医生", emptying the box offers nothing, and typing after results appear brings simpleAdapter back. Tapping a suggestion or a history entry must leave the text filled and start the search without touching simpleResults. A search for a new keyword should appear in historys at once with btn_qc visible, and pressing btn_qc should leave both lists empty.

@@ -56,6 +56,11 @@
     private ArrayList<String> simpleResults;
     private ArrayAdapter<String> simpleAdapter;
     /**
+     * Trimmed search text the result list already answers to; a text change that leaves it the
+     * same does not touch the list.
+     */
+    private String handledInput = "";
+    /**
      * Filled by getSearchTest from the DoctorSearch response.
      */
     private List<UserAttention> listDoctor;
@@ -154,15 +159,9 @@
         listview.setEmptyView(activity_find_item2);
         listview.setAdapter(simpleAdapter);
 
-        new SharedPreUtil(this);
-        historys = SharedPreUtil.loadSearchHistory();
+        historys = new ArrayList<>();
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_simple_search, R.id.tip_name, historys);
-        // Empty history, or history whose first entry is "", is treated as none: the list is
-        // emptied and the clear button is hidden.
-        if (historys.isEmpty() || "".equals(historys.get(0))) {
-            historys.clear();
-            btn_qc.setVisibility(View.GONE);
-        }
+        reloadHistory();
         listview_find_ss.setAdapter(historyAdapter);
 
         // Lists and adapters are made up front, so a local lookup can fill them and onItemClick
@@ -206,8 +205,7 @@
         } else if (parent.getAdapter().equals(simpleAdapter)) {
 
             String clickItem = simpleResults.get(position);
-            edit_find.setText(clickItem);
-            edit_find.setSelection(clickItem.length());
+            fillSearchBox(clickItem);
             // Routing example: "人民医院" contains "医院", so it goes to the local database; "张医生" does
             // not, so it goes to GlobalSearch.
             if(clickItem.contains("医院")){
@@ -232,8 +230,7 @@
         } else if (parent.getAdapter().equals(historyAdapter)) {
             // The same routing as a suggestion click, driven by a history entry.
             String clickItem = historys.get(position);
-            edit_find.setText(clickItem);
-            edit_find.setSelection(clickItem.length());
+            fillSearchBox(clickItem);
             if(clickItem.contains("医院")){
                 currentSearch = SEARCHHISPITAL;
             } else {
@@ -264,6 +261,9 @@
                 SharedPreUtil.clearSearchHistory();
                 historys.clear();
                 historyAdapter.notifyDataSetChanged();
+                // Suggestions are copies of history entries, so they go as well.
+                simpleResults.clear();
+                simpleAdapter.notifyDataSetChanged();
                 btn_qc.setVisibility(View.GONE);
                 break;
             case R.id.btn_qx:
@@ -342,7 +342,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String input = s.toString().trim();
+        if (input.equals(handledInput)) {
+            return;
+        }
+        handledInput = input;
+        showSuggestions(input);
+    }
+
+    /**
+     * Lists the history entries that contain the input; empty input gives no suggestions. Any
+     * earlier search result in the list is replaced.
+     */
+    private void showSuggestions(String input) {
+        simpleResults.clear();
+        if (!"".equals(input)) {
+            for (String history : historys) {
+                if (history.contains(input)) {
+                    simpleResults.add(history);
+                }
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+        if (listview.getAdapter() != simpleAdapter) {
+            listview.setAdapter(simpleAdapter);
+        }
+    }
+
+    /**
+     * Puts a clicked entry into the search box without bringing up suggestions for it.
+     */
+    private void fillSearchBox(String keyWord) {
+        // Set first, because setText calls afterTextChanged before it returns.
+        handledInput = keyWord.trim();
+        edit_find.setText(keyWord);
+        edit_find.setSelection(keyWord.length());
+    }
+
+    /**
+     * Refills historys, the list historyAdapter wraps, from the stored history.
+     */
+    private void reloadHistory() {
+        new SharedPreUtil(this);
+        ArrayList<String> saved = SharedPreUtil.loadSearchHistory();
+        historys.clear();
+        historys.addAll(saved);
+        // Empty history, or history whose first entry is "", is treated as none: the list is
+        // emptied and the clear button is hidden.
+        if (historys.isEmpty() || "".equals(historys.get(0))) {
+            historys.clear();
+            btn_qc.setVisibility(View.GONE);
+        } else {
+            btn_qc.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +420,8 @@
                 // History is saved before routing, so both local and server searches are recorded
                 // even if they later fail.
                 SharedPreUtil.saveSearchHistory(searchContent);
+                // Makes this search available to the history list and the suggestions at once.
+                reloadHistory();
 
                 // Same keyword routing as the click paths: text containing "医院" selects the local
                 // hospital lookup.
